When a table row cannot be drawn, the failure says nothing about where it happened. A row index outside the data, or a cell view that already has a parent, only gives a generic exception. The error should name the row, column and cause.

getRowData hands the index straight to getItem. A wrong index, for instance one left over after the data shrank, fails deep inside the adapter's list. The message is probably the list's own "Index: 7, Size: 5" style text, with no hint that a table row lookup caused it. getView has a similar gap. Whatever getDefaultCellView or getLongPressCellView returns goes straight into rowView.addView. If a subclass caches a view, or returns one it already attached to parentView, the platform throws an IllegalStateException about the child already having a parent. It names neither the row nor the column nor which of the two methods should have made a new view.

I want both failures to keep their present exception types, so nothing that catches them behaves differently, and only the messages improve. getRowData therefore checks the index against getCount() itself and throws an IndexOutOfBoundsException naming the row and the number of rows. I do not wrap the subclass calls in a try/catch and rethrow. That would change the exception type and hide the subclass's own stack frames. In getView a check on getParent() just before addView throws an IllegalStateException with the position and column, the same type the platform would throw a moment later. It only applies to non-null views, since the blank cell from renderStringWithColor is always new. The javadoc on getLongPressCellView gains the requirement that a returned view has no parent.

Examples: with 5 rows, getRowData(7) now throws "Row 7 is outside the table data, which has 5 rows", and getRowData(-1) is caught by the same check. A subclass returning the same TextView for every column of row 2 used to fail in addView at column 1 with the generic message. Now it fails with "The cell view of row 2, column 1 already has a parent; ...".

Valid indexes and fresh views behave exactly as before. The row lookups from the table's click listener pass list positions, which are probably always in range. A test should pin down both messages and check that a normal row still builds one cell per column.

@@ -37,11 +37,20 @@
     public abstract View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView);
 
     /**
-     * The cell of a long-pressed row; null shows the default cell instead.
+     * The cell of a long-pressed row; null shows the default cell instead. Like the default cell,
+     * it has to be a new view that is not yet attached to a parent.
      */
     public abstract View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView);
 
+    /**
+     * The data of the given row; a row outside the data gives an IndexOutOfBoundsException that
+     * names the row and the number of rows.
+     */
     public T getRowData(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the table data, which has "
+                    + getCount() + " rows");
+        }
         return getItem(rowIndex);
     }
 
@@ -67,6 +76,9 @@
             }
             if (cellView == null) {
                 cellView = renderStringWithColor("");
+            } else if (cellView.getParent() != null) {
+                throw new IllegalStateException("The cell view of row " + position + ", column " + column
+                        + " already has a parent; getDefaultCellView and getLongPressCellView must return a new view");
             }
             // Equal weights give every column the same width, matching the header cells.
             rowView.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
